When an existing address outside the United States and Canada is opened for editing, its stored state or province is not shown anywhere. The value is only kept for preselecting a state spinner row, and those countries have no state list. The state field therefore starts empty, and the user has to retype a value the address already has. The stored region should appear in the state field for these countries.

In onCreate, the address passed as addressObject fills most of the form directly: first name, city, zip code and so on. The state is handled differently. It goes into selectedState, and the comment there says it is deliberately kept out of stateEditText so it can preselect a spinner row once a state list arrives. That works for the United States and Canada, because onSuccess only builds a state spinner for those two countries. For any other country no spinner is built, so selectedState is never shown and stateEditText is never filled. The form looks as if the address has no region. saveAddress treats these countries as having a free-text province, so this field is the one the user edits for them.

The fix is to keep selectedState exactly as it is and also copy the stored state into stateEditText when the country has no state list. That choice needs a single rule for which countries use the list. The full-name and two-letter comparisons for United States and Canada already appear as inline conditions. I am adding a small static helper that applies the same four names, ignoring case, and returns false for a null country. A country that is null or blank then simply gets the text field filled. The existing inline conditions in onSuccess and saveAddress stay untouched, because rewriting them is not needed for this feature. Showing the value in stateEditText for every country would be simpler, but it would put a US or Canadian state into a field that, probably, is not the one used for those countries.

The assignment to stateEditText has to come after country is read from the address, so the check runs after the existing country assignment. If getState returns null, setText(null) on an EditText shows an empty field, which matches today's behaviour. The comment above selectedState becomes partly false, so I am rewording it to say that the value is also shown for countries without a state list. The country spinner's listener probably shows or hides the state field and may change its content when a country is selected. Whether it clears the prefilled text still has to be checked.

For example, take an address with country "France" and state "Bretagne". Today stateEditText is empty and selectedState is "Bretagne". With the change, stateEditText shows "Bretagne" and selectedState is still "Bretagne". For country "us" with state "NY", the helper returns true, stateEditText stays empty, and the 1029 handler preselects the "NY" row as before.

A test should open the screen with a non-US, non-Canadian address and assert that the state field holds the stored state. With "US", "ca" or "Canada" addresses the field should stay empty. An address with a null country should also not fail in the helper.

@@ -332,6 +332,18 @@
 		}
 	}
 
+	/**
+	 * Whether the country picks its state from the state spinner: United States or Canada, by full
+	 * name or two-letter code, ignoring case. A null country counts as neither.
+	 */
+	private static boolean usesStateList(String country) {
+		return country != null
+				&& (country.equalsIgnoreCase("UNITED STATES")
+						|| country.equalsIgnoreCase("US")
+						|| country.equalsIgnoreCase("CANADA")
+						|| country.equalsIgnoreCase("CA"));
+	}
+
 	// Opens the security question check; a result of 1049 saves the address
 	static void startSecurityQuestionVerification(MultipleAddressActivity activity) {
 		// 1049 is the request code that onActivityResult checks for.
@@ -392,11 +404,15 @@
 				addressOneEditText.setText(addressList.getAddressOne());
 				addressTwoEditText.setText(addressList.getAddressTwo());
 				cityEditText.setText(addressList.getCity());
-				// The state is kept in selectedState rather than shown in stateEditText, so it can
-				// preselect a spinner row once a state list arrives.
+				// The state is kept in selectedState so it can preselect a spinner row once a
+				// state list arrives. For countries without a state list it is also shown in
+				// stateEditText, so the stored province can be seen and edited.
 				selectedState = addressList.getState();
 				zipCodeEditText.setText(addressList.getZipCode());
 				country = addressList.getCountry();
+				if (!usesStateList(country)) {
+					stateEditText.setText(selectedState);
+				}
 				addressUidx = addressList.getUidx();
 				String defaultAddress = addressList.getIsDefaultAddress();
 				// Only the string "true", in any letter case, checks the box; null or any other
